Tab and Shift-Tab along pinned focus links misbehave whenever a linked component cannot take focus. If the target of a link is hidden, disabled or sits in a hidden panel, keyboard focus is sent to it anyway and does not move on. If the target has been garbage-collected, traversal returns nothing at all instead of continuing in layout order. Re-pinning a link also leaves the old partner pointing back, so Tab and Shift-Tab disagree. Pinned navigation should pass over components that cannot take focus, fall back to layout order when the chain is exhausted, and stay symmetric after links are changed.

The policy lets dialogs and frames pin an explicit order with setNextFocusableComponent, which writes a forward link from prev to comp and a backward link from comp to prev into two weak maps. getComponentAfter and getComponentBefore look up the current component in the matching map first and, if a WeakReference is there, return whatever it holds without any further check. Only when there is no entry at all do they defer to the layout order from LayoutFocusTraversalPolicy.

That shortcut is the source of three user-visible problems in keyboard navigation. First, the pinned target is returned even when it cannot take focus. A form that pins name, then email, then phone, and later disables email for some mode, still hands email back for Tab from name. The focus manager then asks a disabled field to take focus, the request probably fails, and the user is stuck on name. The same happens when the target lives inside a panel that has been hidden, for instance a card that is not on screen.

Second, when the target has been collected, weakref.get() yields null and getComponentAfter returns null. The existing comment even says so: null is returned without the layout fallback. For the user this means Tab does nothing from that field, although a perfectly good layout successor exists.

Third, the comment in setNextFocusableComponent admits that a second call for the same prev replaces only its forward link; the former target keeps its backward link to prev. So after pinning prev to A and then prev to B, Tab from prev goes to B but Shift-Tab from A still jumps to prev. The mirror case exists too: if X was pinned to A and then prev is pinned to A, the backward link of A now names prev while X still moves forward to A.

For the first two problems I want traversal to walk the chain of links. Starting at the focused component, I look up its link, and if the target is usable I return it. If the target exists but cannot take focus, I follow that target's own link in the same map, because a chain of pinned links expresses the intended order and skipping one broken member should land on the next pinned one, not jump to layout order. If the chain ends, either because a component has no link or because a target has been collected, I return nothing from the chain and let getComponentAfter or getComponentBefore fall back to the layout order from the original comp.

Falling back from comp rather than from the last component in the chain is deliberate. comp is the component that currently has focus, so it is certainly part of the traversal cycle the layout policy works on. A hidden or collected component further along the chain may not be, and asking the superclass to continue from it would rest on how the sorting policy treats a component outside its cycle, which I would rather not depend on.

What counts as usable is the policy's own judgement: the target must be showing and accept(target) must be true. accept already runs isComponentTrulyFocusable and then the superclass check, which probably covers visible, displayable, enabled and focusable. I add isShowing because visibility of the component alone does not catch a field whose parent panel is hidden. A consequence is that a link pointing at a label or plain panel is now passed over too; that is in keeping with the policy, which never lets those take focus by layout either.

Links can form a circle. If a, b and c are all disabled and pinned a to b, b to c, c to a, a naive walk would loop forever. I keep a set of visited components and stop when a component repeats, returning nothing, so traversal falls back to layout order. Components compare by identity, so a HashSet is enough; that needs imports for HashSet and Set. The maps keep their raw types, matching the file's style.

Two examples make the difference concrete. Take fields f1, f2 and f3, with f2 disabled and links f1 to f2 and f2 to f3. Today getComponentAfter(root, f1) returns f2, which cannot take focus. With the chain walk it sees f2 fail the usable check, follows f2's own link, finds f3 showing and accepted, and returns f3. Now take f1 linked to a field that has since been dropped from the form and collected. Today getComponentAfter(root, f1) returns null. Afterwards the chain ends at the collected reference, nothing usable is found, and the result is super.getComponentAfter(root, f1), the layout successor.

For the symmetry problem, setNextFocusableComponent first drops any link prev already holds in the forward map, and any link comp already holds in the backward map. Dropping a link also removes the matching reverse entry, but only when that reverse entry still names the component being unlinked, so an unrelated, newer link is never torn out. With prev pinned to A and then to B, the first drop removes prev's forward link to A and A's backward link to prev, then the new pair is written; Shift-Tab from A now falls back to layout order. With X pinned to A and then prev pinned to A, the second drop removes A's backward link to X and X's forward link to A. Pinning the same pair twice simply removes and rewrites the same two entries.

I considered leaving the maps alone and checking consistency at lookup time instead, comparing the reverse map on every Tab. That would spread the bookkeeping over both traversal methods and still leave stale entries around. Keeping the maps consistent at the one place where links are written is simpler, and the traversal methods then only have to cope with collected and unusable targets.

Callers keep working as before. Workspace installs the shared instance as the default policy and the dialogs and frames use getDefaultFocusComponent, which I leave untouched, as well as getDefaultComponent. getComponentAfter and getComponentBefore keep their signatures; the only differences are the ones asked for: no more null for a collected target, no more unusable targets, and consistent links after re-pinning. The comments in getComponentAfter and in setNextFocusableComponent describe the old null behaviour and the stale backward link, so they need rewording, and those on the maps and in the header should state the new rules.

A test should pin down the chain walk past a disabled and past a hidden target, the layout fallback for a collected target and for a chain that runs out, termination on a circle of unusable components, and both re-pinning cases, including that re-pinning the same pair leaves exactly one link in each direction.

@@ -2,7 +2,9 @@
  * Shared focus traversal policy that lets code pin explicit next and previous links between
  * components, and otherwise falls back to Swing's layout order while skipping labels, panels,
  * scroll bars and scroll panes. setNextFocusableComponent fills two weak maps, which
- * getComponentAfter and getComponentBefore consult first. The static getDefaultFocusComponent
+ * getComponentAfter and getComponentBefore consult first. A linked target that cannot take focus
+ * right now is passed over along the chain of links, and when no usable target is reached the
+ * layout order applies. The static getDefaultFocusComponent
  * walks a component tree to find the first component this policy accepts.
  */
 package com.ralnoro.workspace;
@@ -10,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.JLabel;
@@ -24,7 +28,8 @@
   private static final long serialVersionUID = 1L;
   /**
    * Keys are held weakly by WeakHashMap and values are WeakReferences, so a link never keeps
-   * either component alive.
+   * either component alive. A component holds at most one link in each map, and a forward link
+   * and the backward link of its target are kept naming each other.
    */
   protected WeakHashMap m_forwardMap;
   protected WeakHashMap m_backwardMap;
@@ -55,22 +60,21 @@
 
   public Component getComponentAfter(Container root, Component comp) 
   {
-    // A registered link wins over layout order; if its target has since been collected,
-    // weakref.get() yields null and null is returned without the layout fallback.
-    WeakReference weakref = (WeakReference)m_forwardMap.get(comp);
-    Component next = null;
-    if (weakref != null) 
-      next = (Component)weakref.get();
-    else 
+    // A registered link wins over layout order. A target that is hidden, disabled or otherwise
+    // unable to take focus is passed over by following its own link; if no usable target is
+    // reached, or a target has been collected, layout order continues from comp.
+    Component next = findLinkedComponent(m_forwardMap, comp);
+    if (next == null) 
       next = super.getComponentAfter(root, comp);
     return next;
   }
 
   public Component getComponentBefore(Container root, Component comp) 
   {
-    WeakReference weakref = (WeakReference)m_backwardMap.get(comp);
-    if (weakref != null) 
-      return (Component)weakref.get();
+    // Mirrors getComponentAfter along the backward links.
+    Component previous = findLinkedComponent(m_backwardMap, comp);
+    if (previous != null) 
+      return previous;
     return super.getComponentBefore(root, comp);
   }
 
@@ -93,10 +97,29 @@
 
   public static void setNextFocusableComponent(Component prev, Component comp) 
   {
-    // Both directions are written together; registering again for the same prev replaces its
-    // forward link but leaves the backward link held by its former target.
+    // Both directions are written together. A link that prev or comp held from an earlier call
+    // is dropped from both maps first, so pinned successors and predecessors stay in agreement.
+    m_policy.dropLink(m_policy.m_forwardMap, m_policy.m_backwardMap, prev);
+    m_policy.dropLink(m_policy.m_backwardMap, m_policy.m_forwardMap, comp);
     m_policy.m_forwardMap.put(prev, new WeakReference(comp));
     m_policy.m_backwardMap.put(comp, new WeakReference(prev));
+  }
+
+  /**
+   * Removes the link that comp holds in map, and the matching link back to comp in reverseMap
+   * if the former target still points at comp.
+   */
+  protected void dropLink(WeakHashMap map, WeakHashMap reverseMap, Component comp)
+  {
+    WeakReference weakref = (WeakReference)map.remove(comp);
+    if (weakref == null)
+      return;
+    Component target = (Component)weakref.get();
+    if (target == null)
+      return;
+    WeakReference backref = (WeakReference)reverseMap.get(target);
+    if (backref != null && backref.get() == comp)
+      reverseMap.remove(target);
   }
 
   public static boolean isComponentTrulyFocusable(Component comp) 
@@ -153,4 +176,29 @@
       return comp;
     return null;
   }
+
+  /**
+   * Follows the links in map starting at comp and returns the first target that is showing and
+   * accepted by this policy. Targets that cannot take focus are passed over by following their
+   * own link. Returns null when comp has no link, when a target has been collected, or when the
+   * links run in a circle without reaching a usable target.
+   */
+  protected Component findLinkedComponent(WeakHashMap map, Component comp)
+  {
+    Set visited = new HashSet();
+    Component current = comp;
+    while (current != null && visited.add(current))
+    {
+      WeakReference weakref = (WeakReference)map.get(current);
+      if (weakref == null)
+        return null;
+      Component target = (Component)weakref.get();
+      if (target == null)
+        return null;
+      if (target.isShowing() && accept(target))
+        return target;
+      current = target;
+    }
+    return null;
+  }
 }
